Tapping publish twice on the create post screen sends the post twice. Nothing stops a second tap while the first request is still waiting for its answer, so on a slow connection the same title and text can end up in the chat more than once.

One accepted post should be all that a visit to this screen can produce. While a post is being sent, further taps should do nothing and the title and text should be locked, so that nothing typed meanwhile is lost. If sending fails or is cut short, the user must be able to edit and publish again.

onRightTextClicked starts a new request every time it is called with a title and a text that are not blank. It reads the chat session, builds a ChatPostDTO and passes a fresh newChatPost subscription to handleSubscription. Nothing in it records that an earlier call is still waiting. The subscription runs on Schedulers.io() and reports back on the main thread, so the screen stays responsive between the tap and the answer, and a second tap is handled like the first.

Take a title of "Meeting", a text of "At six" and a server that needs two seconds. With the present lines, a tap at zero seconds and another at one second make two newChatPost calls with equal content, and the chat probably gets two identical posts. Each success also calls onBackBtnClicked, so the second answer may go back once more than the user wanted, unless leaving the screen has already disposed that subscription. With the new lines, the first tap moves publishState from IDLE to SENDING, and the second returns at the top of onRightTextClicked. One request is made, and its success goes back once.

A plain Boolean for "request running" is the obvious first idea, but it leaves a gap at the end. If it is cleared as soon as the request finishes, it is also cleared after a success. onBackBtnClicked probably goes through a fragment transaction, which need not remove the screen at once, and a closing animation may keep the toolbar tappable a little longer. A tap in that window would publish again. I therefore use three states, IDLE, SENDING and SENT, and only IDLE accepts a tap. The success callback sets SENT before it goes back, and nothing leads out of SENT.

Getting back to IDLE needs as much care as leaving it. Resetting only in the error callback would cover a failed request but not a disposed one, because disposal calls neither callback. handleSubscription probably ties the subscription to some lifecycle event, and I have not checked which. If that event can happen while the fragment lives on, the screen would stay locked for good. doFinally covers error, completion and disposal alike, so the reset belongs there. It changes the state only if it is still SENDING, which leaves SENT alone after a success.

The order of the callbacks supports this. doFinally acts after the terminal signal has been delivered downstream, so the success lambda has already set SENT when the check runs. On a failure, SubscriberErrorHandler gets the throwable first, and then the state returns to IDLE. Because doFinally comes after observeOn, both of those cases run on the main thread, where touching the fields is allowed. On disposal it runs on whichever thread disposes, which is probably the main thread too, since lifecycle callbacks run there.

Ignoring taps alone would leave one awkward case. The DTO is filled at the moment of the tap, but the fields would still accept typing while the request runs. A user who adds a sentence during those two seconds would see the screen close on success, and the sentence would be in no post. Setting isEnabled to false on titleEditText and message keeps the screen equal to what is being sent. The cost is that the keyboard will probably close when the focused field is disabled, which I accept for a short wait. Disabling a field does not clear its text, so after a failure the user can correct it and try again.

The state belongs to the fragment, while the fields belong to the view. If the view is created again during a request, its new fields start out enabled, so onViewCreated applies the current state to them. In the other direction, doFinally may run when no view exists. The binding getter throws in that case, so showPublishState goes through _binding with a safe call and the state is still updated. I do not save the state in a Bundle, because a newly restored fragment has no request of its own to wait for.

A disposed request is uncertain by nature, since the server may have accepted the post before the answer was dropped. Going back to IDLE then permits a second publish that duplicates the first. The alternative is a screen that can never publish again, which is worse, and only the server could tell the two cases apart. I leave that limit as it is.

ChatMessagesFragment opens this screen with CreatePostFragment.newInstance(chatSession), and that call needs no change. Each call creates a new fragment that starts in IDLE, so a user can still write several posts in a row by opening the screen again. The new enum, property and functions are all private.

A test should hold back the answer of newChatPost and call onRightTextClicked twice with "Meeting" and "At six", then expect exactly one call and two disabled fields. Letting the answer succeed should go back once, and a further tap should still send nothing. Letting it fail should enable both fields with their text intact, and the next tap should make a second call. Disposing the subscription while the fragment stays alive should likewise make publishing possible again.

@@ -1,8 +1,10 @@
 /*
  * The chat session comes in as a serializable argument. The toolbar's right text reads both fields
  * and posts them to that session with the client key stored in preferences. A successful post goes
- * back; a failed one stays on the screen and passes the error to SubscriberErrorHandler. The view
- * binding exists only between onCreateView and onDestroyView.
+ * back; a failed one stays on the screen and passes the error to SubscriberErrorHandler. While a
+ * post is being sent, and after it has been accepted, the right text does nothing and both fields
+ * are locked, so one visit to the screen gives one post. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package se.valtatix.android.otg.features.chat.create
 
@@ -40,6 +42,26 @@
         }
     }
 
+    /**
+     * How far the post on this screen has come.
+     */
+    private enum class PublishState {
+        /** No request is running; the fields can be edited and the right text publishes. */
+        IDLE,
+
+        /** A request is running and has not been answered yet. */
+        SENDING,
+
+        /** The post has been accepted and the screen is about to close. */
+        SENT
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so it outlives a view that is created again.
+     * Set it with updatePublishState, which keeps the fields in step.
+     */
+    private var publishState = PublishState.IDLE
+
     private var _binding: FragmentCreatePostBinding? = null
     /**
      * Throws outside the view's lifetime, because _binding is null before onCreateView and after
@@ -61,6 +83,8 @@
         // Image attachment is hidden on this screen.
         binding.addimageButton.visibility = View.GONE
         binding.textAddImage.visibility = View.GONE
+        // A new view starts with enabled fields, even if a request is still running.
+        showPublishState()
     }
 
     override fun onDestroyView() {
@@ -69,7 +93,26 @@
         _binding = null
     }
 
+    private fun updatePublishState(state: PublishState) {
+        publishState = state
+        showPublishState()
+    }
+
+    /**
+     * Locks the fields unless the state is IDLE. Does nothing when there is no view, because a
+     * request can end after onDestroyView.
+     */
+    private fun showPublishState() {
+        val editable = publishState == PublishState.IDLE
+        _binding?.apply {
+            titleEditText.isEnabled = editable
+            message.isEnabled = editable
+        }
+    }
+
     override fun onRightTextClicked() {
+        // A second tap must not send the same post again.
+        if (publishState != PublishState.IDLE) return
         @Suppress("DEPRECATION")
         val chatSession = requireArguments().getSerializable(ARG_CHAT_SESSION) as ChatSessionDTO
         val post = ChatPostDTO().apply {
@@ -81,12 +124,20 @@
         // The client key is null when none is stored in preferences.
         val clientKey = Utils.getPreferenceString(requireContext(), Utils.GCM_PROPERTY_CLIENT_KEY, null)
             ?.let { AccountClientEntityKey.fromString(it) }
+        updatePublishState(PublishState.SENDING)
         handleSubscription(
             ValtatixApplication.apiClient.newChatPost(chatSession.key, clientKey, post)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after an error and also on disposal, which calls neither callback below.
+                    // After a success the state is SENT and stays so.
+                    if (publishState == PublishState.SENDING) updatePublishState(PublishState.IDLE)
+                }
                 .subscribe({
-                    // Success just goes back; the post is not handed on.
+                    // Success just goes back; the post is not handed on. SENT is set first, because
+                    // the screen may still take taps while it closes.
+                    updatePublishState(PublishState.SENT)
                     onBackBtnClicked()
                 }, {
                     // On failure the screen stays open with its text kept.
